Tapping the tab that is already selected in the sign-up record tab row still reports a selection to the caller, although nothing has changed. A screen that loads its list on that report would probably do the work again for no reason. The row also moves its own idea of the selection on every tap, before the caller has accepted the new tab. A tap on the current tab should do nothing, and the underline and label styling should follow only the selection that the caller passes in. Taps on other tabs must still be reported as before.

The callback is called `onTabSelected`, and the header comment says that the caller owns the selection. The click handler does not quite live up to either. It runs the same two statements for every tab: it writes the tapped position into `selectedTabIndex.intValue`, and then it calls `onTabSelected(tabs[index])`. There is no check for the case where the tapped tab is the one already selected, so a repeated tap looks to the caller exactly like a real change.

The second weakness is the local copy of the selection. `selectedTabIndex` is a remembered int state that starts at 0 and is overwritten with `tabs.indexOf(selectedTab)` each time the function composes. Between those compositions, the click handler can change it. So the row holds a value that agrees with the caller after composition, but runs ahead of the caller from the moment of a tap until the next composition puts it back.

I want to be fair about how much this second point hurts today. The state is read in the composable body, so writing it in `onClick` should schedule a recomposition, and that recomposition resets the index from `selectedTab` before it is used. A tap that the caller ignores therefore probably never leaves the wrong tab highlighted on screen. The cost is a pointless state write and its reversal, plus a variable whose value depends on when it is read. That matters once I add a condition on what is selected, because the condition needs one unambiguous answer.

A concrete case is a caller that passes `SignUpRecordTab.WILL_START_SOON`, with the user tapping that same tab. With the present code, the handler writes the index that is already there and then calls `onTabSelected` with `WILL_START_SOON`. With the new code, `selected` is true for that tab, the handler skips the call, and no state is written anywhere in the row.

The other useful case is a caller with a no-op callback, as in the existing preview, and a tap on a tab other than `WILL_START_SOON`. At present the local index becomes the tapped position, the callback runs once, and the next composition sets the index back to that of `WILL_START_SOON`. Under the new code the callback still runs once with the tapped tab, but `selectedTabIndex` is a plain value derived from `selectedTab`, so there is nothing to move and nothing to restore.

The smallest fix would be to put a condition in `onClick` and leave the remembered index alone. That would stop the repeated report, but the handler would still write a selection that the caller has not accepted. Comparing against the remembered index would be worse: after a first tap on another tab, a second tap arriving before recomposition would be judged against the row's guess and not against what the caller last passed. Dropping the copy means that `selectedTab` is the only thing the condition can refer to.

Another option is to pass `enabled = !selected` to `Tab`. I decide against it because a disabled control means something different from a selected one, and accessibility services would probably announce the current tab as unavailable. Keeping the tab enabled and ignoring the repeated tap leaves its selected state as the only thing that sets it apart. I put that reason in a comment next to the condition, since disabling the tab is the obvious simplification for someone to try later.

Once the state is gone, the places that read `.intValue` have to follow. `TabRow` and the indicator still need a position, so I keep `tabs.indexOf(selectedTab)` as an ordinary `val`; the existing comment about `indexOf` never returning -1 stays true, while the sentence about overwriting the local index has to be reworded. Inside the loop the position is no longer needed, because `tab == selectedTab` answers the question directly. The label colour and style can then use the same `selected` value that goes to `Tab`, so all three share one test.

There is a timing consequence to accept. If a caller delays updating `selectedTab`, for instance until a load has finished, the old tab remains the selected one during that wait. Tapping it again will not be reported, so it cannot serve as a way to cancel the pending switch. I think that is right for a row controlled by its caller, because the screen still shows that tab as current, but a caller that relies on it would notice. Repeated taps on the pending tab are still reported, since it is not yet selected. Likewise, any caller that uses a tap on the current tab as a refresh gesture would lose it, and that still has to be checked.

The signature does not change, so calls keep compiling, and the default of `containerColorRes` is untouched. The header comment needs rewording because it describes the remembered index and says that taps are reported without exception. It should state that only taps on the unselected tabs are reported, and that a tap the caller ignores leaves the row as it was.

The existing preview cannot show the new behaviour, because its callback does nothing and its selection is fixed. I want a second preview that holds the selection the way a real caller does and displays how many times the callback has run. In interactive mode, tapping another tab should move the underline and raise the count by one, while tapping the current tab should leave both alone. That needs `mutableStateOf` for the selected tab, while `remember` and `mutableIntStateOf` remain in use there for the count.

A Compose UI test should pin down three things. Clicking the selected tab must not invoke the callback. Clicking another tab must invoke it exactly once with that tab's constant. When the callback ignores that click, the original tab must still be the one marked as selected, and a further click on the other tab must be reported again. That last check guards against someone bringing back a local copy and testing the tap against it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs, one per SignUpRecordTab constant in declaration order, and reports taps
- * through onTabSelected. The caller owns the selection: on every recomposition the remembered
- * index is reset from selectedTab. The same index drives the brown underline indicator and the
- * label styling, so a tapped tab is highlighted only while the caller keeps passing it back.
+ * on the unselected ones through onTabSelected. The caller owns the selection: selectedTab alone
+ * drives the brown underline indicator and the label styling, and no copy of it is kept here. A
+ * tapped tab is highlighted only once the caller passes it back, so a tap that the caller ignores
+ * leaves the row as it was.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,21 +40,18 @@
     onTabSelected: (SignUpRecordTab) -> Unit
 ) {
     val tabs = SignUpRecordTab.values()
-    val selectedTabIndex = remember {
-        mutableIntStateOf(0)
-    }
-    // Every constant is in values(), so indexOf never returns -1 here. After a tap, the next
-    // recomposition overwrites the local index with the caller's selectedTab.
-    selectedTabIndex.intValue = tabs.indexOf(selectedTab)
+    // Every constant is in values(), so indexOf never returns -1 here. The index is derived from
+    // the caller's selectedTab on each composition and is never changed by a tap.
+    val selectedTabIndex = tabs.indexOf(selectedTab)
     // A null containerColorRes falls back to transparent, and the empty divider lambda removes the
     // default line under the row.
     TabRow(
-        selectedTabIndex = selectedTabIndex.intValue,
+        selectedTabIndex = selectedTabIndex,
         containerColor = colorResource(containerColorRes ?: R.color.transparent),
         modifier = modifier,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-                Modifier.tabIndicator(tabPositions[selectedTabIndex.intValue]),
+                Modifier.tabIndicator(tabPositions[selectedTabIndex]),
                 height = 1.dp,
                 color = colorResource(R.color.brand_brown)
             )
@@ -60,8 +59,8 @@
         divider = {
         }
     ) {
-        tabs.forEachIndexed { index, tab ->
-            val selected = selectedTabIndex.intValue == index
+        tabs.forEach { tab ->
+            val selected = tab == selectedTab
             // Both content colors are transparent, but the Text below sets its own color, so the
             // label stays visible.
             Tab(
@@ -70,8 +69,11 @@
                 modifier = Modifier.background(colorResource(R.color.transparent)),
                 selected = selected,
                 onClick = {
-                    selectedTabIndex.intValue = index
-                    onTabSelected(tabs[index])
+                    // A tap on the current tab changes nothing, so it is not reported. The tab is
+                    // not disabled instead, because it is selected and not unavailable.
+                    if (!selected) {
+                        onTabSelected(tab)
+                    }
                 },
                 text = {
                     Column(
@@ -82,8 +84,8 @@
                         Text(
                             modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
                             text = stringResource(tab.tabName),
-                            color = colorResource(if (index == selectedTabIndex.intValue) R.color.neutral else R.color.neutral_60),
-                            style = if (index == selectedTabIndex.intValue) NotoSans.h9() else NotoSansLight.h9()
+                            color = colorResource(if (selected) R.color.neutral else R.color.neutral_60),
+                            style = if (selected) NotoSans.h9() else NotoSansLight.h9()
                         )
                     }
                 }
@@ -103,3 +105,29 @@
         onTabSelected = {}
     )
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun SignUpRecordListTabLayoutInteractivePreview() {
+    // Owns the selection as a real caller does and counts the reported taps. In interactive mode
+    // the count must not change when the current tab is tapped again.
+    val selectedTab = remember {
+        mutableStateOf(SignUpRecordTab.WILL_START_SOON)
+    }
+    val reportCount = remember {
+        mutableIntStateOf(0)
+    }
+    Column {
+        SignUpRecordListTabLayout(
+            modifier = Modifier,
+            selectedTab = selectedTab.value,
+            onTabSelected = { tab ->
+                selectedTab.value = tab
+                reportCount.intValue += 1
+            }
+        )
+        Text(text = "onTabSelected calls: ${reportCount.intValue}")
+    }
+}
